The list screen decides what a fitness category means in two separate places. One picks the title and the empty-view image and text, the other picks the action opened when a training plan is clicked. Each repeats the same prefixes and its own copy of the yoga fallback. A category added or renamed in only one of them would show its own title yet open yoga plans, with no error. We want everything the screen knows about a category stated together, once. Titles, images, texts, opened actions and the fallback for unknown prefixes must stay as they are.

The screen is driven by urlPrefix, and the code interprets that string twice. In initView a switch turns it into a title, an empty-view image and an empty-view text. In the plan click callback a second switch turns the same string into the name of the action to start. Both know the same four values, yoga, jianfei, kangfu and taiji, and both end in a default that repeats the yoga branch word for word.

That makes ten branches for four categories. The first switch makes the same three setter calls in every branch and only the arguments differ. The second makes the same startAction call five times, differing only in one string. This is a lookup table written as control flow, and a reader has to compare the branches to be sure that nothing else varies between them.

The real weakness is that nothing ties the two switches together. If someone adds a category to the one in initView and forgets the one in the callback, the code compiles and the screen looks right: proper title, proper picture, proper text. A click on a plan then falls into the second default and starts OPEN_YOGA_PLAN_DETAIL with a subId from another category. No exception points at the omission, so it surfaces only when somebody opens a plan and notices the wrong kind of page.

The duplicated default has a similar flaw. The yoga title, image and text are written twice in the first switch, so rewording the yoga empty text means finding both copies. Missing one gives a yoga screen whose wording depends on whether the prefix is recognised or not, which nobody would choose on purpose.

I want one entry per category that carries all of its facts: prefix, title, empty image, empty text and plan action. A private enum nested in the activity fits this well. The set is small, fixed and known at compile time, and the constructor requires every value, so an entry without a plan action does not compile. That turns the silent omission described above into a build error, which a tidier pair of switches would not do.

I consider a few alternatives. A helper method per property, one for the title and one for the action, would only spread the switches further apart. A map from prefix to action would repair the callback but leave the title and empty view on their own, so the prefixes would still be listed twice. Moving the texts to string resources is a reasonable idea in its own right, but it touches other files and does nothing about the two lists drifting apart. The enum can hold the existing literals unchanged.

The enum needs a way from the string to an entry. I give it a static lookup that walks the values, compares the prefix exactly and returns YOGA when nothing matches. The fallback is then written in one place and points at the real yoga entry instead of a copy of it. With four entries a plain loop is fast enough, and an index would be more machinery than the job deserves.

A null prefix deserves care. A switch on a null String throws a NullPointerException, so today initView fails at that point if urlPrefix is null. If the lookup called equals on the entry's prefix, null would quietly become yoga, which is a different result. I therefore call equals on the incoming value, so null still throws as soon as the lookup runs. Whether a missing prefix ought to be tolerated is a separate question, and I do not want to settle it by accident here.

I also think about when the lookup runs. Resolving the category once in initView and keeping it in a field is tempting, because the callback would then need no lookup at all. But the callback reads urlPrefix at click time today, and a field would freeze the value earlier. The prefix probably never changes during the life of the screen, yet looking it up in both places costs almost nothing and leaves no timing difference to argue about.

Take kangfu as an example. Under the present code the first switch sets the title to 康复训练, uses kangfu_empty_icon and sets the text about starting a recovery plan, and a click on a plan starts OPEN_KANGFU_PLAN_DETAIL with the clicked subId and an empty last argument. With the enum, the lookup passes over YOGA and JIANFEI, returns KANGFU, and the same three setters receive the same three values. On a click the same lookup supplies OPEN_KANGFU_PLAN_DETAIL, and the subId and the empty last argument are passed as before.

Now take a prefix the screen does not know, say pilates. Today both switches reach their default: the title is 瑜伽, the image is yoga_empty_icon and a click starts OPEN_YOGA_PLAN_DETAIL. With the enum the loop finishes without a match and YOGA comes back, giving those same values. An empty string behaves the same way, and so does Yoga with a capital letter, since both a string switch and equals are case-sensitive.

The literals need the most attention while moving them. Each empty text contains a line break and a half-width comma and exclamation mark, and each must arrive unchanged, because the layout probably relies on the two-line form. The drawable ids become plain int fields, which is what setImageResource takes. The action names are presumably matched elsewhere by their exact spelling, so I carry them over character by character.

Two comments have to follow the code. The one above the first switch speaks of four known values, a count that would go stale with the next category, so I word it without a number. The description at the top of the file says that urlPrefix picks the title, the empty view and the plan action directly. It should now say that the prefix picks a PlanCategory that holds them, while the prefix itself is still passed to the requests. The enum stays private, so no other class gains something to depend on.

A test should pin the pairing, since that is what can go wrong. For each of the four prefixes it should start the screen, check the title and empty text, then trigger a plan click and check the action name and the subId handed on. A fifth case with an unknown prefix should expect the yoga values throughout. These checks describe behaviour that holds before and after the change, so they can be written against the present code first and then guard the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a fitness category screen with a three-entry side menu: training categories, all
  * categories and my training. Selecting an entry loads its data into one of two lists or shows an
- * empty view. urlPrefix picks the title, the empty-view image and text, and the plan action opened
- * from my training, and it is passed to every request. currentPosition holds the selected entry,
+ * empty view. urlPrefix picks a PlanCategory, which holds the title, the empty-view image and text
+ * and the plan action opened from my training, and urlPrefix itself is passed to every request.
+ * currentPosition holds the selected entry,
  * and each response checks it so a reply that arrives after the user moved on does not overwrite
  * the screen. Entries 0 and 1 share the category adapter with different item types. Entry 2 uses
  * the training adapter, or the empty view when the user is logged out or has nothing.
@@ -77,6 +78,59 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Everything this screen shows or opens differently per urlPrefix. The constructor asks for all
+     * of it, so a new category cannot be added halfway.
+     */
+    private enum PlanCategory {
+        YOGA("yoga", "瑜伽",
+                R.drawable.yoga_empty_icon,
+                "选一个适合自己的训练,\n开始瑜伽之旅吧!",
+                "OPEN_YOGA_PLAN_DETAIL"),
+        JIANFEI("jianfei", "健身减肥",
+                R.drawable.jianfei_empty_icon,
+                "选一个适合自己的训练,\n开始健身之旅吧!",
+                "OPEN_JIANFEI_PLAN_DETAIL"),
+        KANGFU("kangfu", "康复训练",
+                R.drawable.kangfu_empty_icon,
+                "选一个适合自己的训练,\n开展您的康复计划吧!",
+                "OPEN_KANGFU_PLAN_DETAIL"),
+        TAIJI("taiji", "太极",
+                R.drawable.taiji_empty_icon,
+                "选一个适合自己的训练,\n开始太极之旅吧!",
+                "OPEN_TAIJI_PLAN_DETAIL");
+
+        final String prefix;
+        final String title;
+        final int emptyIcon;
+        final String emptyText;
+        /**
+         * Action started with the subId of the clicked plan.
+         */
+        final String planAction;
+
+        PlanCategory(String prefix, String title, int emptyIcon, String emptyText,
+                     String planAction) {
+            this.prefix = prefix;
+            this.title = title;
+            this.emptyIcon = emptyIcon;
+            this.emptyText = emptyText;
+            this.planAction = planAction;
+        }
+
+        /**
+         * The match is exact; a prefix that belongs to no entry gives YOGA.
+         */
+        static PlanCategory of(String urlPrefix) {
+            for (PlanCategory category : values()) {
+                if (urlPrefix.equals(category.prefix)) {
+                    return category;
+                }
+            }
+            return YOGA;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.yoga_list_activity;
@@ -105,33 +159,11 @@
         recv_categroy.setAdapter(yogaListCategoryAdapter);
         recv_mine.setAdapter(yogaMineTrainAdapter);
 
-        // Any urlPrefix other than the four known values gets the yoga title and empty view.
-        switch (urlPrefix) {
-            case "yoga":
-                tv_title.setText("瑜伽");
-                iv_empty.setImageResource(R.drawable.yoga_empty_icon);
-                tv_empty.setText("选一个适合自己的训练,\n开始瑜伽之旅吧!");
-                break;
-            case "jianfei":
-                tv_title.setText("健身减肥");
-                iv_empty.setImageResource(R.drawable.jianfei_empty_icon);
-                tv_empty.setText("选一个适合自己的训练,\n开始健身之旅吧!");
-                break;
-            case "kangfu":
-                tv_title.setText("康复训练");
-                iv_empty.setImageResource(R.drawable.kangfu_empty_icon);
-                tv_empty.setText("选一个适合自己的训练,\n开展您的康复计划吧!");
-                break;
-            case "taiji":
-                tv_title.setText("太极");
-                iv_empty.setImageResource(R.drawable.taiji_empty_icon);
-                tv_empty.setText("选一个适合自己的训练,\n开始太极之旅吧!");
-                break;
-            default:
-                tv_title.setText("瑜伽");
-                iv_empty.setImageResource(R.drawable.yoga_empty_icon);
-                tv_empty.setText("选一个适合自己的训练,\n开始瑜伽之旅吧!");
-        }
+        // A urlPrefix without an entry of its own gets the yoga title and empty view.
+        PlanCategory category = PlanCategory.of(urlPrefix);
+        tv_title.setText(category.title);
+        iv_empty.setImageResource(category.emptyIcon);
+        tv_empty.setText(category.emptyText);
     }
 
 
@@ -298,28 +330,8 @@
         yogaMineTrainAdapter.setOnItemClickListener(new YogaMineTrainAdapter.OnItemClickListener() {
             @Override
             public void onclick(String subId) {
-                switch (urlPrefix) {
-                    case "yoga":
-                        ActionManager.startAction(YoGaListActivity.this, subId,
-                                "OPEN_YOGA_PLAN_DETAIL","");
-                        break;
-                    case "jianfei":
-                        ActionManager.startAction(YoGaListActivity.this, subId,
-                                "OPEN_JIANFEI_PLAN_DETAIL","");
-                        break;
-                    case "kangfu":
-                        ActionManager.startAction(YoGaListActivity.this, subId,
-                                "OPEN_KANGFU_PLAN_DETAIL","");
-                        break;
-                    case "taiji":
-                        ActionManager.startAction(YoGaListActivity.this, subId,
-                                "OPEN_TAIJI_PLAN_DETAIL","");
-                        break;
-                    default:
-                        ActionManager.startAction(YoGaListActivity.this, subId,
-                                "OPEN_YOGA_PLAN_DETAIL","");
-                        break;
-                }
+                ActionManager.startAction(YoGaListActivity.this, subId,
+                        PlanCategory.of(urlPrefix).planAction,"");
 
             }
 
